The tyre alarm settings can be shown as one-decimal text such as "23.5", but they cannot be set from that same text. Any screen that lets a user type a pressure limit has to scale it by ten and round it itself. Done with a float, that can lose a tenth or let a negative value through, and a negative value then renders as nonsense. The settings should accept the text they produce for both pressure limits and the temperature threshold, rounding to one decimal place and rejecting pressures they cannot represent.

The bean stores both pressure limits as tenfold integers. getMaxAirStrValue and getMinAirStrValue turn them into text by joining the quotient and the remainder of a division by ten, so 235 becomes "23.5". The temperature is stored as is, and getTpStrValue simply concatenates it. Writing values is only possible through setMaxAirValue, setMinAirValue and setTpValue, which take the raw stored int. The file itself says nothing about where a typed value comes from. The only write paths it offers are these int setters, so any caller holding "23.5" has to produce 235 on its own.

That conversion is where mistakes happen. The obvious route is Float.parseFloat and a multiplication by ten. If the result is cast to an int instead of rounded, the binary float can drop a tenth for some inputs. Even with rounding, every caller has to repeat the same decision about extra decimals. The getter also has a limit the setters do not enforce. Its quotient-and-remainder split only works for non-negative numbers: -5 renders as "0.-5" and -15 as "-1.-5". The plain int setters accept such values without a word. The device probably reads the limits from single unsigned bytes, since the service masks them with 255, so a negative pressure limit never comes from the hardware. It can only arrive from user input.

I want to add string setters that mirror the string getters: setMaxAirStrValue, setMinAirStrValue and setTpStrValue. Because the names match the existing getters, each plain-text form becomes a readable and writable property. Whatever the bean prints can then be fed straight back into it. The int setters stay exactly as they are, so the service, which fills the bean from the device bytes, keeps working, and so do the screens that read the raw ints.

For the two pressures I want one private helper, parseTenfold, that does the decimal work with BigDecimal rather than float. It trims the text and builds a BigDecimal. It then shifts the decimal point one place right and sets the scale to zero with HALF_UP rounding. Working in decimal avoids the float representation problem entirely: "2.3" becomes exactly 23, not something that rounds or truncates depending on the binary value. HALF_UP matches what a person expects when they type one decimal too many. "23.45" becomes 235, and the getter then shows "23.5".

After rounding, the helper rejects a negative result with an IllegalArgumentException, because the getter cannot render it. A value too large for an int fails in intValueExact with an ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the text attached, so a caller only has to deal with one exception type. Malformed text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException, so the contract stays uniform without extra code. I am not adding an upper bound of 255. The byte limit is inferred from the service rather than stated in this class, and clamping or rejecting there would be a policy decision of its own.

Some edge cases deserve a note. "23" becomes 230, because moving the point right on a scale-zero value gives 230 with scale zero. " 23.5 " works thanks to the trim. "-0.04" rounds to zero, and BigDecimal has no negative zero, so it is accepted as 0. That is harmless, since the getter prints "0.0". "-0.05" rounds half up in magnitude to -1 and is rejected. BigDecimal also accepts exponent notation, so "1e1" gives 100. That is a correct reading of the number, if unusual, and I see no reason to forbid it.

The temperature setter is simpler because the stored value has no scaling. It trims the text and uses Integer.parseInt, which is the exact inverse of getTpStrValue's concatenation. Negative temperatures are legal there, since the getter prints them correctly, so I add no sign check. A fractional entry such as "80.5" fails with NumberFormatException rather than being rounded. That keeps the threshold an integer, as it is stored, instead of quietly changing what the user typed.

To compare the two states, take a user entry of "23.5" for the maximum. Today the bean has no way to accept it. The caller has to produce 235 itself, and a float cast can get that wrong. With the new setter, setMaxAirStrValue("23.5") stores 235, getMaxAirStrValue returns "23.5", and getMaxAirValueWithUnit passes 23.5f on to the formatter exactly as before. Next, take "-1.5" for the minimum. Today a caller that converts it to -15 and calls setMinAirValue gets "-1.-5" back from getMinAirStrValue. With the new setter the call throws IllegalArgumentException, and the stored value is left untouched because the assignment never happens.

The class header comment describes the bean as a pair of stored limits plus a threshold that it only renders. I extend it with one sentence saying the plain-text forms can be parsed back. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing in toString, the unit getters or the int getters changes, so the existing expectations for "32.5", "1.7" and "80" still hold.

A test should pin down the round trip for values like "32.5", "1.7" and "80" through the string setters and getters. It should cover rounding, with "23.45" giving 235 and "23.44" giving 234, and whole numbers, with "23" giving 230. It should check that "-1.5" and "abc" throw IllegalArgumentException while leaving the previous value in place, and that "80.5" is rejected for the temperature while "-10" is accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds tyre alarm settings: two pressure limits stored as ten times their value, and a
  * temperature threshold. It renders each as plain text or as unit text through the TyreService
- * singleton.
+ * singleton. The plain text forms can also be parsed back into the stored values.
  */
 package mate.steel.com.t620.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mate.steel.com.t620.service2.TyreService;
 
@@ -24,6 +26,13 @@
         return "" + (maxAirValue / 10) + "." + (maxAirValue % 10);
     }
 
+    /**
+     * 按一位小数的文本设置最大气压，例如 "23.5" 存为 235，多余的小数位四舍五入
+     */
+    public void setMaxAirStrValue(String maxAirStrValue) {
+        this.maxAirValue = parseTenfold(maxAirStrValue);
+    }
+
     public int getMaxAirValue() {
         return maxAirValue;
     }
@@ -39,6 +48,13 @@
         return "" + (minAirValue / 10) + "." + (minAirValue % 10);
     }
 
+    /**
+     * 按一位小数的文本设置最小气压，例如 "1.7" 存为 17，多余的小数位四舍五入
+     */
+    public void setMinAirStrValue(String minAirStrValue) {
+        this.minAirValue = parseTenfold(minAirStrValue);
+    }
+
     public int getMinAirValue() {
         return minAirValue;
     }
@@ -50,6 +66,13 @@
 
     public String getTpStrValue() {
         return "" + tpValue;
+    }
+
+    /**
+     * 按整数文本设置温度阈值，不做十倍换算，例如 "80" 存为 80
+     */
+    public void setTpStrValue(String tpStrValue) {
+        this.tpValue = Integer.parseInt(tpStrValue.trim());
     }
 
     public int getTpValue() {
@@ -73,6 +96,22 @@
         this.tpValue = tpValue;
     }
 
+    /**
+     * 把一位小数的文本换算成十倍值，例如 "23.5" 得到 235；负值无法按一位小数显示，直接拒绝
+     */
+    private static int parseTenfold(String text) {
+        BigDecimal tenfold = new BigDecimal(text.trim()).movePointRight(1)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (tenfold.signum() < 0) {
+            throw new IllegalArgumentException("Pressure must not be negative: " + text);
+        }
+        try {
+            return tenfold.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Pressure out of range: " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows both the one-decimal strings and the raw tenfold integers, for comparing the two
